The supporters' club test is named for mail, phone and web contacts, but it only checks the Phone and Email items of the contact menu. Website, Facebook and Twitter are listed and never tapped, so a broken or miswired link there would go unnoticed. The taps also depend on fixed list positions. Only the first opening of the menu waits for the popup to be shown. The test should tap every contact item by its label and check that each web item opens a link of its own. It should also wait for the popup each time the menu opens.

The supporters' test opens the Peñas screen and taps the menu icon. It runs the looper once with `await(() -> true)` and then reads the popup's list. It asserts that the labels are exactly Email, Website, Facebook, Twitter and Phone. It then clicks position 4 and expects a `tel:954000001` data string. After that it clicks the icon again, takes the list of the newest popup, clicks position 0 and expects the first `EXTRA_EMAIL` entry to be `pena@penasur.example`. Three of the five items are never tapped, even though the method is called `supportersClubContactsOpenMailPhoneAndWeb`.

That is the real gap. A contact menu whose Website, Facebook and Twitter rows all open the same address would pass this test. So would one that starts nothing for them, or one that opens the phone dialler from the Website row. Those three rows are the ones most likely to be wired by copy and paste. A menu of this kind probably maps each row to a different field of the club, so copy and paste could easily leave them pointing at one field.

There is a second, smaller weakness. The clicks use the literal positions 4 and 0, and a comment warns that they rely on the order. Order and behaviour are mixed together. If someone reorders the menu, the order assertion fails, which is correct. But the click assertions would then never run, since the test stops at the order assertion, which comes before the clicks. Also, the second opening of the menu has no `await` before `popupList()`. It works only because the popup happens to be ready. The first opening explicitly lets the looper run for exactly this reason.

I want two small private helpers next to `popupList`. The first opens the contact menu afresh: it clicks `R.id.association_iv_menu`, runs `await(() -> true)` and returns `popupList()`. Every opening then gets the same wait, and the comment about letting the looper run moves into the helper's doc. The second takes a menu list and a label. It finds the label's position with `texts(menu).indexOf(label)` and asserts that the label is present. It then calls `performItemClick` with that position and returns the next started intent, asserting that there is one.

Mapping the label index to the row position is sound here. The existing assertion shows that `texts(popup)` equals exactly the five labels, so there is one text per row in row order. The index of "Phone" in that list is 4, which is the same position the test clicks today. `getChildAt(position)` is used just as it is now. With five rows every child is laid out, so the visible-children limitation of `ListView` does not matter.

The order assertion stays exactly as it is. It is now the one place that pins the order, and its comment is rewritten to say so, because the claim that the clicks rely on the order stops being true. The Phone and Email checks also keep their exact expected values. The Phone tap still goes to the first popup that the order check read, as it does now. The Email tap still goes to a freshly opened popup, so the flow of intents the app sees is unchanged for those two items.

For the web items I loop over Website, Facebook and Twitter. For each one I open a fresh menu, choose the item and check three things. The intent's action is `Intent.ACTION_VIEW`, the same action `tapOpens` checks for the other More screens. Its data string is non-null and starts with "http". And each link is collected, so that at the end the set of links must be as large as the list.

I do not hard-code the three addresses. They come from club data that this test cannot see. Guessing them would make the test a mirror of fixture values I am not sure of. The distinctness check catches the copy-and-paste failure without needing them. The "http" prefix keeps a tel: or mailto: URI from passing as a web link.

For example, suppose Website, Facebook and Twitter all started a VIEW intent for the same `https://` address. Today the test passes, because it never taps them. With the new lines each of them passes the action and prefix checks. The final assertion then compares a list size of 3 with a set size of 1 and fails with "each web item has its own link". In a second case, the Facebook row starts nothing. `getNextStartedActivity()` returns null, and the chooser helper fails at once with "Facebook starts an activity". Without that check the failure would be a NullPointerException on `getAction()`.

I considered other options and rejected them. I could check that nothing is left over at the end with a final null from `getNextStartedActivity()`. But that depends on whether `follow`, which is defined elsewhere, consumes the intent that opened the screen, and it probably does not say. A separate test method for the web items would also work. But the existing name already promises web contacts, and one method that covers the whole menu matches the name. I keep the method name unchanged, so nothing that selects tests by name is affected.

The new code needs `assertNotNull` among the static imports, and `ArrayList`, `HashSet` and `List` from `java.util` next to `Arrays`. The helpers take an `Activity` and a `ListView`, both already imported. They use only `texts`, `await`, `shadowOf(app)` and `popupList` in the ways the file already uses them. The header comment changes from checking "the dial and mail intents" to also naming the web intents and the lookup by label.

Two edge cases deserve a word. If a label were missing from the menu, `indexOf` would return -1. The `assertTrue(position >= 0)` reports that clearly instead of letting `getChildAt(-1)` return null. If the app ever used a non-web scheme for one network, the prefix check would flag it. That is intended, since the test's name and the menu's purpose say these items open the web. The Phone and Email assertions keep exactly the strength they have today, and every existing check is kept.

@@ -3,12 +3,14 @@
  * supporters' clubs. For each one it checks the content, and checks that tapping an entry starts a
  * VIEW intent for that entry's link. The helper open taps the option, follows to the started
  * activity and waits for a known text. tapOpens taps a row and reads the next started intent. The
- * supporters' test reads the contact menu from the latest popup window and checks the dial and
- * mail intents that its items start.
+ * supporters' test reads the contact menu from the latest popup window, finds each item by its
+ * label and checks the dial, mail and web intents that its items start, with each web item
+ * opening a link of its own.
  */
 package com.velsaza.app.more_options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import com.velsaza.app.promotions.PromotionActivity;
 import com.velsaza.app.sponsors.SponsorsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,6 +66,29 @@
         return (ListView) content;
     }
 
+    /**
+     * Opens the contact menu of the supporters' club afresh and returns its list. The main looper
+     * runs first so that the popup is shown before its list is read.
+     */
+    private ListView contactMenu(Activity associations) {
+        associations.findViewById(R.id.association_iv_menu).performClick();
+        await(() -> true);
+        return popupList();
+    }
+
+    /**
+     * Taps the menu item with the given label, wherever it stands in the list, and returns the
+     * intent that the tap starts.
+     */
+    private Intent choose(ListView menu, String label) {
+        int position = texts(menu).indexOf(label);
+        assertTrue(label + " is in the menu", position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " starts an activity", intent);
+        return intent;
+    }
+
     @Test
     public void magazinesOpenTheirPdf() {
         MagazinesPagerActivity magazines = open("Revistas", MagazinesPagerActivity.class, "Trece Barras nº 40");
@@ -85,24 +113,27 @@
     public void supportersClubContactsOpenMailPhoneAndWeb() {
         AssociationsActivity associations = open("Peñas", AssociationsActivity.class, "Peña del Sur");
         assertTrue(texts(associations).containsAll(Arrays.asList("Peña Norte", "Calle Mayor 1", "Sevilla")));
-        associations.findViewById(R.id.association_iv_menu).performClick();
-        // Lets the main looper run so that the popup is shown before its list is read.
-        await(() -> true);
-        ListView popup = popupList();
-        // The menu order is fixed, with Email at position 0 and Phone at position 4, and the
-        // clicks below rely on that order.
+        ListView popup = contactMenu(associations);
+        // The menu order is fixed, with Email first and Phone last. The taps below find each item
+        // by its label, so this check alone pins the order.
         assertEquals(Arrays.asList("Email", "Website", "Facebook", "Twitter", "Phone"),
                 texts(popup));
-        // Position 4 is Phone, and its intent carries the number as a tel: URI.
-        popup.performItemClick(popup.getChildAt(4), 4, 4);
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // Phone's intent carries the number as a tel: URI.
+        Intent dial = choose(popup, "Phone");
         assertEquals("tel:954000001", dial.getDataString());
-        // A fresh popup is opened for the second choice, and popupList then reads the latest
+        // A fresh popup is opened for each further choice, and popupList then reads the latest
         // window, the one just shown.
-        associations.findViewById(R.id.association_iv_menu).performClick();
-        ListView again = popupList();
-        again.performItemClick(again.getChildAt(0), 0, 0);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = choose(contactMenu(associations), "Email");
         assertEquals("pena@penasur.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The web items each open a web link of their own.
+        List<String> links = new ArrayList<>();
+        for (String item : Arrays.asList("Website", "Facebook", "Twitter")) {
+            Intent web = choose(contactMenu(associations), item);
+            assertEquals(item + " opens a VIEW intent", Intent.ACTION_VIEW, web.getAction());
+            String link = web.getDataString();
+            assertTrue(item + " opens a web link: " + link, link != null && link.startsWith("http"));
+            links.add(link);
+        }
+        assertEquals("each web item has its own link", links.size(), new HashSet<>(links).size());
     }
 }
